When a credential fetch fails, or the server answers with anything but 200, the next attempt waits 50 minutes, exactly as long as after a success. One brief network drop can therefore leave uploads on an old credential, or on none, for most of an hour. After a failure the next fetch should come much sooner: 30 seconds at first, with the wait doubling for each further failure in a row and never going beyond the present 50 minutes. Once a credential arrives, the normal 50-minute rhythm should return and later failures should start again from the short wait.

The first thing resumeWith does is post a DelayedCredentialRunnable at 50 * 60 * 1000L, before it has looked at what arrived. The comment there even says a failed fetch is tried again the same way. So the schedule is blind to the outcome: a good credential, a non-200 code and a Kotlin Result failure all lead to the same wait.

That interval makes sense as a refresh period, since it is probably chosen to land a little before the temporary credential runs out. It makes little sense as a retry period. If the refresh at minute 50 fails, the next try is at minute 100, and the credential held by the uploader has probably expired well before then. If the very first fetch fails, the uploader gets nothing new from this class for 50 minutes.

The delay therefore has to depend on the outcome, which means classifying the result before posting. Success is what the code already treats as success: a BaseResponse whose code is 200. I want that decided once, in a local, and used both for the delay and for the later branch that stores the credential, so the two can never disagree. The post itself should stay ahead of the rest of the work, because then an exception while storing or refreshing still cannot break the chain of fetches.

A fixed short retry would be simpler, but the non-200 branch worries me. A server that keeps refusing would be asked every 30 seconds for as long as the app lives. Doubling the wait handles both cases: a short outage is recovered from quickly, and a lasting refusal settles back to the 50-minute pace used today. Retrying immediately inside resumeWith is worse still, because it would loop without any pause while the device is offline. Deriving the delay from an expiry time in the credential would be another route, but I would have to check what COSCredential carries, and it would not answer what to do when no credential arrives.

The wait has to be remembered between attempts, and this object is the natural place. The manager starts the first fetch with a new CredentialResponseHandler, and the delayed runnable passes that same handler back into fetchCosCredential, so a field on the handler lives as long as the chain does. The context is empty, so a resumption may run on whichever thread the fetch finishes on. I make the field volatile so the next resumption sees the latest value. A lock is not needed: each resumption posts one further fetch, so the resumptions of one handler follow each other and the read and write do not compete.

Take a fetch that ends in a Result failure as the first event. Today the post is made with 3000000 ms. With the new lines nextFetchDelay returns 30000 and remembers 60000. If the next attempt yields a BaseResponse with code 500, today's delay is again 3000000, while the new one is 60000. Further failures give 120000, 240000, 480000, 960000 and 1920000, and the one after that would be 3840000 but is held at 3000000. A response with code 200 gives 3000000 before and after the change, and it also puts the remembered wait back to 30000.

The upper limit matters for more than politeness. Because it equals the refresh period, no failure ever waits longer than it does now, and the stored value stops growing, so overflow is not a concern. Success keeps its timing, and the runnable is still built with the same arguments. The opening comment of the file describes a flat 50 minutes, so it has to be reworded along with the one above the post.

A test should drive resumeWith with the main looper under control and look at when the runnable falls due. It should pin down the first wait for a Result failure and for a non-200 response, the doubling across a mix of the two, the 50-minute ceiling after a long run, and the return to 30 seconds when a failure follows a success. It should also confirm that each resumption posts exactly one runnable, since a second one would start a parallel chain and undermine the field's single-file assumption.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the asynchronous credential fetch that the manager starts, serving as a
  * coroutine continuation written by hand. Each resumption first posts a DelayedCredentialRunnable
- * 50 minutes out. For a 200 response it then stores the credential in MMKV, sets it on the
- * uploader and refreshes the provider; any other response is only logged.
+ * for the next fetch: 50 minutes out when a credential has arrived, otherwise after a shorter
+ * wait that starts at 30 seconds and doubles with each failure in a row, up to those 50 minutes.
+ * For a 200 response it then stores the credential in MMKV, sets it on the uploader and refreshes
+ * the provider; any other response is only logged.
  */
 package app.cos.upload;
 
@@ -17,7 +19,17 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 public final class CredentialResponseHandler implements kotlin.coroutines.Continuation<BaseResponse<COSCredential>> {
+    // wait before the next fetch once a credential has arrived, and the longest wait after failures
+    private static final long REFRESH_DELAY_MS = 50 * 60 * 1000L;
+    // wait before the next fetch after the first failure in a row
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
     public final CosUploadManager manager;
+
+    // The wait that the next failure will get. The same handler is passed to every later fetch, so
+    // this carries over between resumptions. They come one after another, but not always on the
+    // same thread, hence volatile.
+    private volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public CredentialResponseHandler(CosUploadManager manager) {
         this.manager = manager;
@@ -30,10 +42,25 @@
         return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
+    /**
+     * Returns the wait before the next fetch and moves the retry wait on: a success puts it back
+     * to the start, a failure doubles it up to the normal refresh wait.
+     */
+    private long nextFetchDelay(boolean fetched) {
+        if (fetched) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            return REFRESH_DELAY_MS;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, REFRESH_DELAY_MS);
+        return delay;
+    }
+
     @Override
     public final void resumeWith(Object o) {
-        // 50 minutes; a failed fetch is tried again the same way
-        ThreadUtils.getMainHandler().postDelayed(new DelayedCredentialRunnable(this, 0), 50 * 60 * 1000L);
+        boolean fetched = o instanceof BaseResponse && ((BaseResponse<?>) o).getCode() == 200;
+        // posted before anything else, so that trouble further down cannot end the chain of fetches
+        ThreadUtils.getMainHandler().postDelayed(new DelayedCredentialRunnable(this, 0), nextFetchDelay(fetched));
         // A failed fetch arrives as a Kotlin Result failure rather than a BaseResponse, and it
         // ends here after the delayed post.
         if (!(o instanceof BaseResponse)) {
@@ -42,7 +69,7 @@
         // only the code is logged, the body holds the temporary secret
         Log.e("COS-COSManager", "o:" + ((BaseResponse<?>) o).getCode());
         BaseResponse<COSCredential> response = (BaseResponse<COSCredential>) o;
-        if (response.getCode() == 200) {
+        if (fetched) {
             String json = GsonUtils.toJson(response.getData());
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "value");
             MMKV mmkv = MMKV.defaultMMKV();
